The album list gives no sign of which album the user has opened. A tap only hands the bucket id to the callback, so every row looks the same before and after. The tapped album should stay marked as the current one until another is chosen or the selection is cleared, and callers should be able to read or set that album. Changing the mark must not decode the covers again, since each bind already decodes one on the main thread. A tap on a row whose position is no longer known should do nothing.

Today the holder's onClick reads getAdapterPosition(), looks that index up in albums and passes the album's bucketId straight to callback.onItemClick. The adapter keeps nothing about the tap. onBindViewHolder sets the cover, the name and the count text, and nothing else about the row. So no state exists that could mark a row as the open album, and nothing at bind time could show one.

The feature belongs in the adapter. The adapter is the only thing that knows which row maps to which AlbumInfo, and it already handles the tap. I will keep a single selected AlbumInfo on the adapter. The click sets it just before the callback runs. A public getter and setter let the fragment read it, restore it or clear it with null. The fragment builds the adapter as new AlbumAdapter(getContext(), albumList, itemClickCallback), so the constructor stays as it is and the selection starts empty.

I hold the AlbumInfo object itself rather than its position or its bucketId. A position goes stale as soon as the list is reordered, and the file's own comment points out that rows can move after binding. I also cannot tell the declared type of bucketId from this file. If it is a primitive, comparing with equals would not even compile. Comparing the reference is safe whatever AlbumInfo looks like. When I need a row's position for a refresh, I search albums with == rather than indexOf, so the search and the bind agree even if AlbumInfo overrides equals.

For the look, I set activated on itemView. A View passes activated state on to its children, so an activated background in the row layout will pick it up. Whether retro_item_album has such a background still has to be checked, and probably it does not. So I also switch the name between bold and normal with Typeface.create(holder.name.getTypeface(), style). Starting from the name's current typeface keeps any font family the layout sets, where setTypeface(null, style) would reset it. If getTypeface() returns null, create falls back to the default family, which is harmless.

The real cost is in refreshing the rows. A plain notifyItemChanged makes RecyclerView call onBindViewHolder again. That bind calls loadCover, which opens the content Uri twice and decodes the bitmap on the UI thread. A change of selection would then decode two covers just to flip a bold flag. Instead I notify with a payload object held in a private constant. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it updates only the highlight. Otherwise it defers to super, and the support library sends that on to the existing full bind. A full bind also applies the highlight, so recycled rows never keep a stale mark. The override matches the library's signature with List<Object>, and List is already imported.

The setter returns early when the same album is set again, so a second tap on the open album triggers no notifications. Otherwise it stores the new album and refreshes the row of the previous album and the row of the new one. Each of them may be null, or may no longer be in albums. In both cases the refresh helper skips it. If the fragment replaces the list contents with new objects, the old selection matches nothing. Then no row is highlighted, and the getter still returns the old object until someone sets or clears it. That seems right for a reference-based selection, and I will mention it in the setter's comment.

onClick gets a small fix that the feature needs anyway. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. Today that -1 goes into albums.get and throws. Now that the click also stores a selection, I read the position once and return at NO_POSITION, so neither the selection nor the callback sees a bogus album. Callers will notice only that such a tap is now ignored instead of crashing. A normal tap still reaches the callback with the same bucketId as before.

Take a list of three albums A, B and C with nothing selected. Under the present lines, tapping B calls onItemClick with B's bucketId and every row looks as before. Under the new lines, the same tap sets selected to B. Row 1 is queued for a payload rebind that marks it activated and bold, with no cover decode, and the callback receives B's bucketId before that rebind runs. Tapping C next rebinds rows 1 and 2 with the payload, so B returns to normal and C turns bold. Again no stream is opened. Tapping C a second time changes no row and only calls the callback.

Setting the selection from the fragment behaves the same way. setSelectedAlbum(null) clears the mark on C's row, and setSelectedAlbum(B) marks B. Either call made before the list is laid out only stores the album. The first full bind then draws it, because onBindViewHolder ends by applying the highlight.

Several comments have to follow the behaviour. The file header says only that the adapter reports the tapped bucket id, so it should also say that it remembers the tapped album and how selection refreshes avoid the cover decode. The class javadoc gains the same point in one clause. The comment in onClick about reading the position at tap time still holds, but it should now say why NO_POSITION is skipped. The Typeface import joins the other android.graphics imports. Nothing else in the file changes: loadCover, the count text and the layout inflation stay as they are.

A test should check that the payload bind leaves holder.cover untouched while flipping activated. It should check that a repeated selection of the same album sends no change notifications, and that a click at NO_POSITION reaches neither the setter nor the callback. It should also check that a full rebind of a recycled holder, moved from the selected album to another, clears both the activated state and the bold name.

@@ -2,13 +2,16 @@
  * Binds a list of AlbumInfo to rows that show a cover, a name and a count, and reports the tapped
  * album's bucket id through ItemClickCallback. Each cover is decoded on the spot during the bind,
  * downsampled with PictureAdapter's sample size for THUMBNAIL_SIZE. The holder is an inner class,
- * so it reads the adapter's albums and callback at the moment of a click.
+ * so it reads the adapter's albums and callback at the moment of a click. The tapped album is kept
+ * as the selected one and its row is drawn activated with a bold name; a change of selection
+ * rebinds only that highlight, so covers are not decoded again for it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +27,18 @@
 import java.util.List;
 
 /**
- * List of albums: cover, name and number of images. A tap passes the album's bucket id on.
+ * List of albums: cover, name and number of images. A tap passes the album's bucket id on and
+ * marks that album as the selected one.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
+    /** Payload for rows whose highlight changed but whose cover, name and count did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<AlbumInfo> albums;
     public ItemClickCallback callback;
+    /** The highlighted album, matched by reference; null when none is selected. */
+    private AlbumInfo selected;
 
     public AlbumAdapter(Context context, List<AlbumInfo> albums, ItemClickCallback callback) {
         this.context = context;
@@ -52,11 +61,66 @@
         // count is an int, so it is turned into text here; passed directly, it would be taken as a
         // resource id.
         holder.count.setText(String.valueOf(album.count));
+        bindSelection(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight changed, so the cover is left as it is instead of being decoded
+            // again.
+            bindSelection(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row as activated and its name as bold when it shows the selected album.
+     */
+    public void bindSelection(AlbumHolder holder, AlbumInfo album) {
+        boolean isSelected = album == selected;
+        holder.itemView.setActivated(isSelected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * The selected album, or null when none is selected.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        return selected;
+    }
+
+    /**
+     * Selects the given album, or clears the selection when it is null. An album no longer in the
+     * list stays selected but highlights no row.
+     */
+    public void setSelectedAlbum(AlbumInfo album) {
+        if (album == selected) {
+            return;
+        }
+        AlbumInfo previous = selected;
+        selected = album;
+        refreshSelection(previous);
+        refreshSelection(album);
+    }
+
+    private void refreshSelection(AlbumInfo album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
@@ -100,8 +164,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects any moves made since the row was
-            // bound.
-            callback.onItemClick(albums.get(getAdapterPosition()).bucketId);
+            // bound. A row that is being removed has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlbumInfo album = albums.get(position);
+            setSelectedAlbum(album);
+            callback.onItemClick(album.bucketId);
         }
     }
 }
